The pause and resume test runs only one pause of 500 ms, and it never checks that the loop stays stopped once the game finishes. A clock reset that fails after a second or longer pause, or frames still running after dispose, would go unnoticed. Both cases should be covered.

Today pausaYReanudacion sets screen "a" and lets it run for 50 ms. It then pauses the activity, idles 500 ms and checks that only "a.pause" was logged. After resuming it checks that "a.resume" is second in the log and that the first delta is exactly 0. Finally it calls finish, pauses again and checks for "[a.pause, a.dispose]". That final check covers only the callbacks fired by the pause itself. The looper is never idled afterwards, so a frame posted again after dispose would not fail the test. The reset of the frame clock is also seen once only, after one pause of one length. A reset that works the first time but not the second, or that depends on how long the pause lasted, would pass.

I want two things pinned down. First, after finish and pause, idling the looper for 500 ms logs nothing more, so the log stays "[a.pause, a.dispose]". Second, a separate test runs two pause and resume cycles in a row, with pauses of 200 ms and 2000 ms. After each cycle it expects the log to start with "a.pause, a.resume", the first delta to be 0 and the next to be under 0.05 s. These are the same checks the existing test makes after its single pause. With a pause of 2000 ms, a frame clock that was not reset would give a first delta near 2.0 instead of 0. That is what the new case would catch.

I keep the repeated cycles in their own method rather than stretching pausaYReanudacion. That method already ends with finish, and a loop over pause lengths reads more clearly alone. Each cycle clears registro and deltas first, so the indexes it checks always refer to that cycle. It idles 50 ms after resume, as the existing test does, which should give at least two deltas. The header comment lists what the file covers, so I extend its pause and resume item to name the repeated pauses and the finished game.

No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the framework layer, run against the real JuegoLogical activity. They cover
- * screen changes, the frame loop driven by idling the main looper, pause and resume, touch
- * scaling, key buffering, and drawing assets into the frame buffer. Registro logs each Screen
+ * screen changes, the frame loop driven by idling the main looper, pause and resume (including
+ * repeated pauses and a finished game running no more frames), touch scaling, key buffering, and
+ * drawing assets into the frame buffer. Registro logs each Screen
  * callback by name in a shared list and keeps every update's delta, so call order is checked as
  * one string.
  */
@@ -135,6 +136,27 @@
 		juego.finish();
 		control.pause();
 		assertEquals("[a.pause, a.dispose]", registro.toString());
+		// Once the finished game is paused and disposed, idling the looper runs no more frames.
+		frames(500);
+		assertEquals("[a.pause, a.dispose]", registro.toString());
+	}
+
+	@Test
+	public void pausasRepetidas() {
+		juego.setScreen(new Registro("a"));
+		frames(50);
+		for (int espera : new int[] { 200, 2000 }) {
+			registro.clear();
+			deltas.clear();
+			control.pause();
+			frames(espera);
+			control.resume();
+			frames(50);
+			// Every resume resets the frame clock again, however long that pause lasted.
+			assertEquals("[a.pause, a.resume]", registro.subList(0, 2).toString());
+			assertEquals(0f, deltas.get(0), 0f);
+			assertTrue(deltas.get(1) < 0.05f);
+		}
 	}
 
 	@Test
